The Songs tab's sort menu is only checked for reordering the rows and setting the in-memory sort type. Nothing checks that playback follows that order. A tap on a sorted row could still queue the songs in the default order, and the next button could jump to the wrong song. The sorted order could also be lost when the Songs page is rebuilt after the user visits a distant tab, and the suite would still pass. I want a case that sorts, leaves the tab and comes back, plays a song and skips forward, all in the sorted order.

Today `sortMenuItemReordersTheSongsAndIsStored` opens the action bar's sort button on the Songs tab. It takes the newest view from the window manager's list, finds the ListView in it and taps the item showing `sort_length_desc`. It then checks two things: the rows read "Open Road", "Stone Song", "Écho de nuit", "Blue Hour", and `BackgroundSettings.getInstance().getSortType()` is 3. That is the only place the sort menu is exercised.

The first test, `songRowPlaysTheSongsListFromItAndStoresTheSource`, establishes the rule that the tapped song's queue is the Songs tab in its shown order. It only does that in the default alphabetical order, though. There the shown order and the library's natural order are probably the same. A service that queued `DataHolderNew.listMusicAllSorted` as loaded, ignoring the user's sort, would pass both tests. The sort test never plays anything, and the play test never sorts.

So there are two gaps. Playback after a sort is unchecked. So is the survival of the sort when the Songs page is built again. The test's name says "IsStored", but what it reads is the singleton, the same object that was just written. A page that is rebuilt and falls back to its default order would not be caught.

I want one new case that chains what a user does. It sorts by length, longest first, then visits a tab far enough away that the Songs page may be let go, then comes back. It taps a song, checks the queue, index, mini player and saved settings, then presses next and checks where playback lands.

The sort menu lookup is four lines of window-manager digging plus a comment. I don't want two copies of it, so I'm pulling it into a helper that takes the item's text and does the click, the settle and the `tapItem`. I'm calling it `sortSongs` rather than something generic, and the choice is deliberate. The same `fragment_home_actionbar_ivSort` button on the album, artist and folder tabs opens a favourites screen instead, which the `favourites` helper relies on. The name says the helper is only meant for the Songs tab. The existing sort test then calls it, with its two assertions unchanged.

I'm keeping the new scenario out of the existing sort test. That test reads as "the menu reorders and sets the type", and it fails for that reason alone. A failure in playback order should point at a test whose name says playback, so the new case is separate and named for keeping the order and playing in it.

The choice of song matters. In the default order asserted by the first test, "Stone Song" is the last of four, index 3. In the length-descending order it is second, index 1. So `getCurrentIndex()` alone tells the two orders apart: 3 if the queue ignored the sort, 1 if it follows it. Next is even more telling. In the sorted queue, next after "Stone Song" is "Écho de nuit". In the default queue "Stone Song" has nothing after it, so next would wrap or stop, and either way it would not reach "Écho de nuit". The existing mini player test can't distinguish these, because after "Open Road" both orders give "Stone Song".

For leaving the tab I pick the folders tab, index 4, rather than the neighbouring playlists tab. A ViewPager with its default off-screen limit keeps only the pages beside the current one. Jumping four pages away probably makes it drop the Songs page, and `playFromSongs` then finds a freshly built `LibraryPage` by type among the pager's children. That page has to read the stored sort type rather than start in the default order. If the app raises the off-screen limit, the page is merely kept, and the check becomes weaker but stays correct. The assertion on `titles(rows(songs))` after coming back pins the order either way.

After the tap I also read the saved settings through `AppSettings.parse(app.database.settingDao().getSavedSettings())`, as the first test does. Sorting must not change the source of the queue: the list type stays 4 for the Songs tab, and `lastAudioId` is the id of "Stone Song". At the end I assert that the sort type is still 3. A play and a skip should not reset it.

Building the expected id array by hand is noisy. The first test already spells out four `idOf` calls in a literal. I'm adding a small varargs `idsOf` that maps titles to ids in the given order, built on `idOf`, so it fails the same way for an unknown title. I'm using it in both the first test and the new one. The first test's expectation is unchanged: the same four ids in the same order against `getPlayingIds()`.

Some timing details. `playFromSongs` calls `tab(0, ...)` itself and waits until `isPlaying()` holds and the current audio's display name is the tapped title. It then idles the main looper, so the mini player title is current when I read it. For next I copy what `miniPlayerPausesResumesAndSkips` does. I wait on `PlaybackControl.getCurrentId() == idOf("Écho de nuit")`, idle the looper, then compare `miniPlayerTitle()`. The sort is chosen while the Songs tab is showing, because `sortSongs` needs the Songs tab's menu. That is why the new test opens tab 0 before sorting.

The class comment lists the helpers in passing: `tab`, `row` and `tapItem`. I'm adding a sentence for `sortSongs` so a reader of the header knows the sort menu has its own helper and that it belongs to the Songs tab. The sentence about the sample library holding four songs and `titles` picking them out stays true.

What the new case pins down is that the sorted order, once chosen, governs four things: the rows of a Songs page shown again, the queue built from a tap and the index in it, the song that next moves to, and the sort type left afterwards. It also pins that the stored list type and last song are written as for an unsorted play. No existing assertion is dropped or loosened. The sort test keeps both checks, and the first test keeps its array check, now spelled through `idsOf`.

@@ -4,8 +4,8 @@
  * fresh device and a launched MainActivityNew from AppStart in launch, and stop shuts the services
  * down after it. Helpers such as tab, row and tapItem find a page, row or list item by the text it
  * shows, then wait on the main looper with AppStart.settle, so tests can chain one step after
- * another. The sample library holds four songs, and titles picks their titles out of a page's
- * texts.
+ * another. sortSongs picks an order from the sort menu that the action bar opens on the Songs tab.
+ * The sample library holds four songs, and titles picks their titles out of a page's texts.
  */
 package app.home;
 
@@ -202,6 +202,19 @@
         return null;
     }
 
+    /**
+     * Opens the sort menu from the action bar and taps its item that shows the text. Only for the
+     * Songs tab: on the album, artist and folder tabs the same button opens the favourites screen.
+     */
+    private void sortSongs(String item) throws Exception {
+        main.findViewById(R.id.fragment_home_actionbar_ivSort).performClick();
+        AppStart.settle();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+        // The sort menu opens in its own window, so the newest view in the window manager holds
+        // its list.
+        tapItem(findList(windows.get(windows.size() - 1)), item);
+    }
+
     private Intent started() {
         // Takes the next intent off Robolectric's queue of started activities, so each call
         // returns a new one and a later call never sees the same intent again.
@@ -232,6 +245,15 @@
         throw new AssertionError("no song " + title);
     }
 
+    /** The ids of the titles, in the order given, each looked up as idOf does. */
+    private long[] idsOf(String... titles) {
+        long[] ids = new long[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = idOf(titles[i]);
+        }
+        return ids;
+    }
+
     private String miniPlayerTitle() {
         return ((TextView) main.findViewById(R.id.view_control_player_tvName)).getText().toString();
     }
@@ -259,8 +281,7 @@
         // The tapped song's queue is the Songs tab in its shown order: the same four ids, with the
         // tapped song at index 2.
         assertEquals(Arrays.asList("Blue Hour", "Écho de nuit", "Open Road", "Stone Song"), titles(rows(songs)));
-        long[] shown = {idOf("Blue Hour"), idOf("Écho de nuit"), idOf("Open Road"), idOf("Stone Song")};
-        assertArrayEquals(shown, PlaybackControl.getPlayingIds());
+        assertArrayEquals(idsOf("Blue Hour", "Écho de nuit", "Open Road", "Stone Song"), PlaybackControl.getPlayingIds());
         assertEquals(2, PlaybackControl.getCurrentIndex());
         assertEquals(idOf("Open Road"), PlaybackControl.getCurrentId());
         assertEquals("Open Road", miniPlayerTitle());
@@ -275,12 +296,7 @@
     @Test
     public void sortMenuItemReordersTheSongsAndIsStored() throws Exception {
         LibraryPage songs = tab(0, LibraryPage.class);
-        main.findViewById(R.id.fragment_home_actionbar_ivSort).performClick();
-        AppStart.settle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
-        // The sort menu opens in its own window, so the newest view in the window manager holds
-        // its list.
-        tapItem(findList(windows.get(windows.size() - 1)), main.getString(R.string.sort_length_desc));
+        sortSongs(main.getString(R.string.sort_length_desc));
 
         // Sorting by length, longest first, gives this order, and the choice is kept as sort type
         // 3.
@@ -296,6 +312,36 @@
             }
         }
         return out;
+    }
+
+    @Test
+    public void sortedSongsTabKeepsItsOrderAndPlaysTheQueueInIt() throws Exception {
+        tab(0, LibraryPage.class);
+        sortSongs(main.getString(R.string.sort_length_desc));
+        // The folders tab is four pages away, so the pager may drop the Songs page; coming back
+        // then builds it again, and it must show the chosen order, not the default one.
+        tab(4, FolderPage.class);
+        LibraryPage songs = playFromSongs("Stone Song");
+        assertEquals(Arrays.asList("Open Road", "Stone Song", "Écho de nuit", "Blue Hour"), titles(rows(songs)));
+
+        // The queue is the sorted order: Stone Song is at index 1 here, where the default order
+        // has it last, at index 3.
+        assertArrayEquals(idsOf("Open Road", "Stone Song", "Écho de nuit", "Blue Hour"), PlaybackControl.getPlayingIds());
+        assertEquals(1, PlaybackControl.getCurrentIndex());
+        assertEquals("Stone Song", miniPlayerTitle());
+        AppSettings saved = AppSettings.parse(app.database.settingDao().getSavedSettings());
+        // Sorting leaves the source as it is for any play from the Songs tab.
+        assertEquals(4, saved.listType);
+        assertEquals(idOf("Stone Song"), saved.lastAudioId);
+
+        // Next follows the sorted queue, so it reaches Écho de nuit, which the default order
+        // never puts after Stone Song.
+        main.findViewById(R.id.view_control_player_ivNext).performClick();
+        AppStart.waitFor(() -> PlaybackControl.getCurrentId() == idOf("Écho de nuit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Écho de nuit", miniPlayerTitle());
+        // Playing and skipping keep the chosen sort type.
+        assertEquals(3, BackgroundSettings.getInstance().getSortType());
     }
 
     @Test
